`reportSdkCrash` recognises an SDK error only by its topmost stack frame. If SDK code passes a bad value to a platform or library method and that method throws, the top frame belongs to the other code and the crash is silently dropped. Callers should be able to choose how many top frames are checked. Calls that make no choice must behave as they do today.

`reportSdkCrash` reads `error.stackTrace[0]`, turns it into a string and dispatches an `ExceptionEvent` only if that string contains one of two looked-up markers. That works when the SDK's own code executes the `throw`. It fails when the SDK calls something else that throws, because the top frame then names the callee and the SDK frame sits just below it. Nothing is dispatched, and the caller gets no sign of that.

I want the depth to be a caller's option, not a new fixed rule. Searching the whole trace for everyone would be simpler, but it goes wrong in the other direction: when the SDK invokes an app callback and the app's code throws, SDK frames are also in the trace, below the app's. Those app bugs would then be sent as SDK crashes. A deeper search trades missed crashes for false matches, and only the caller can judge that trade, so I add a `frameDepth` parameter with a default of 1. Following the cause chain is another possible extension, but it answers a different question, and I leave it out.

Take an error whose first frame is `java.util.ArrayList.get(ArrayList.java:437)`, which holds neither marker, and whose second frame contains the first marker. Today only the `ArrayList` frame is inspected, so the error is dropped. With the default depth the string is still that one frame and the result is the same. With a depth of 3, the first three frames are joined with line breaks, the marker is found in the second, and the error is dispatched once, however many frames match.

The edge cases are short traces and odd depths. `take` returns what there is, so a two-frame trace with a depth of 5 gives both frames. An empty trace no longer throws inside the `try`; it yields an empty string, which is also what the marker check receives today, so the outcome does not change. I keep the `catch`, since a `Throwable` subclass can override `getStackTrace` and fail there. A negative count would make `take` throw, and the `catch` would hide that mistake as an unreported crash, so a depth below 1 is treated as 1.

Java classes in this program call methods of this object, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` therefore keeps the two-argument static method available to them. The comments that speak of a single top frame have to change too, and the header should state the default. Tests should set stack traces by hand and pin down four things: a marker in the second frame is ignored at the default depth, the same error is dispatched at depth 2, a marker just past the chosen depth is ignored, and depth 0 acts like depth 1.

@@ -2,6 +2,9 @@
  * Builds payloads for app events, HTTP results, errors, named timings and SDK crashes, then hands
  * each to the sink. Every dispatch casts the sink to EventDispatcher3, so a sink of any other type
  * throws ClassCastException. A null sink means nothing is dispatched.
+ *
+ * An SDK crash is recognised by its top stack frames. Only the first frame is checked unless the
+ * caller asks for more.
  */
 package velroza
 
@@ -94,20 +97,24 @@
         }
     }
 
+    // frameDepth is the number of top stack frames to check. A depth above 1 also finds errors
+    // thrown by a platform or library method that the SDK called, but it can match errors from
+    // app callbacks that the SDK invoked as well. A depth below 1 counts as 1.
     @JvmStatic
-    fun reportSdkCrash(sink: EventSink?, error: Throwable) {
-        var frame = ""
+    @JvmOverloads
+    fun reportSdkCrash(sink: EventSink?, error: Throwable, frameDepth: Int = 1) {
+        var frames = ""
         try {
-            // An empty stack trace throws here, and the catch leaves the frame empty.
-            frame = error.stackTrace[0].toString()
+            // A trace shorter than the depth is used whole, and an empty one gives an empty string.
+            frames = error.stackTrace.take(frameDepth.coerceAtLeast(1)).joinToString("\n")
         }
         catch (e: Exception) {
-            // no stack frame to inspect
+            // no stack frames to inspect
         }
 
-        // The error is dispatched only when its top frame contains one of the two looked-up
-        // markers.
-        if (frame.contains(StringTable.StringLookup.lookup("", "")) || frame.contains(StringTable.StringLookup.lookup("", ""))) {
+        // The error is dispatched only when one of the checked frames contains one of the two
+        // looked-up markers.
+        if (frames.contains(StringTable.StringLookup.lookup("", "")) || frames.contains(StringTable.StringLookup.lookup("", ""))) {
             if (sink != null) {
                 (sink as EventDispatcher3).dispatchEvent(ExceptionEvent(error))
             }
